The execution base class keeps the exchange execution time as a UTC instant and the trading date as a separate local date, with nothing linking them. Every caller that wants the calendar date of a trade, or wants to check it against the trading date, has to do its own zone conversion. That makes it easy to fall back on the JVM default zone and put trades near midnight on the wrong day. Executions should be able to give the execution date in a zone the caller names, check it against the trading date, and set time and date together.

Today `ExecutionCommon` stores `exchangeExecutionTime` as an `Instant` and `tradingDate` as a `LocalDate`, each with a plain getter and setter. The comment on the instant field already warns that a local date needs an explicit zone, and that a trade near midnight can land on a different date from `tradingDate`. The class offers nothing that acts on that warning. It has no conversion, no comparison and no way to set the two values so that they agree.

That gap is the weakness I want to close. Each consumer that needs "the day this trade happened" now writes its own `atZone(...).toLocalDate()`. The easiest zone to reach for is the system default, which is wrong whenever the server is not in the exchange's zone. Take an execution at 2024-03-14T22:30:00Z on a Moscow exchange (UTC+03:00). It is a trade of 2024-03-15 locally. A UTC-based server that converts with the default zone reports 2024-03-14, and no check anywhere notices.

I will add three things, all about this one relationship. The first is a getter that returns the local date of the execution time in a given zone. The second is a check that this date equals the trading date. The third is an overloaded `setExchangeExecutionTime(Instant, ZoneId)` that sets the instant and derives `tradingDate` from it in one step. A private static helper does the conversion so that the getter and the setter use the same rule.

The zone is always a parameter. I do not add a stored zone field. The class is `Serializable` with a fixed `serialVersionUID`, and a new field would change what instances carry when serialized. I also do not add an overload that picks a zone by itself. Such a default is exactly the hidden assumption that causes the midnight error in the first place. The caller knows which exchange the trade came from, so the caller names the zone.

The helper checks the zone before it looks at the instant. With `Objects.requireNonNull(zone, "zone")` first, a null zone throws `NullPointerException` even when the time is unset. If the check came after the null-instant shortcut, a caller passing a null zone would get a quiet null on every execution without a time. It would then fail only on the first execution that has one, which is a confusing and late failure. A missing time still gives a null date, which matches how the class treats every unset field as null.

The new methods go through the accessors, `getExchangeExecutionTime()`, `getTradingDate()`, `setExchangeExecutionTime(Instant)` and `setTradingDate(LocalDate)`, rather than the protected fields. The class comment warns that subclasses override accessors and that field reads and accessor calls can disagree. Going through the accessors means a subclass that changes either value's behaviour is respected, and the new methods never report something the getters would not. As far as I know, the currency subclass overrides the registry id, interest, settlement currency, duration and full name accessors, but not the time or the trading date. So today the accessor path and the field path give the same result for these two values.

The combined setter works out the date before it assigns anything. If the zone is null, the exception happens before either field changes, so a failed call leaves the object as it was. A null instant clears both the time and the trading date. This fits the idea that the trading date is derived from the time in this call: an absent time gives an absent date. Callers who want to keep an existing trading date while clearing the time still have the single-argument setter, whose behaviour does not change.

The check returns a primitive `boolean`. It is true only when both values are present and the dates are equal. An unset time or an unset trading date gives false, because agreement cannot be confirmed. I prefer this to returning a nullable `Boolean`. A three-state answer would push null handling onto every caller, and "not confirmed" is the answer a validation step usually wants. The javadoc states this so that nobody reads false as "known to differ".

Here is the midnight example under the new code. With time 2024-03-14T22:30:00Z and zone `Europe/Moscow`, `getExchangeExecutionDate` returns 2024-03-15. If `tradingDate` is 2024-03-14, `isExecutedOnTradingDate(ZoneId.of("Europe/Moscow"))` returns false, while `isExecutedOnTradingDate(ZoneOffset.UTC)` returns true. Today the same object offers none of this, and the caller must convert by hand. If the caller instead calls `setExchangeExecutionTime(instant, ZoneId.of("Europe/Moscow"))`, `tradingDate` becomes 2024-03-15 and the check in that zone returns true.

A second example is an execution with no time at all. `getExchangeExecutionDate(ZoneId.of("UTC"))` returns null, `isExecutedOnTradingDate` returns false whatever `tradingDate` holds, and `getExchangeExecutionDate(null)` throws. Calling the combined setter with a null instant and a valid zone sets both fields to null.

Nothing that callers do today changes. The existing single-argument setter and both getters keep their bodies. The new setter is an overload with a different parameter list, so existing calls with one `Instant` still resolve to the old method. No field is added or renamed, and `serialVersionUID` stays as it is. Tests that read fields such as `tradingClearingRegistryId` or `securityFullName` directly, or that expect `IllegalStateException` from the currency subclass's setters, are unaffected because those members are untouched.

The comments have to follow. The comment on `exchangeExecutionTime` keeps its warning and gains a pointer to the zone-aware getter and the check. `tradingDate` gets its own comment. It says the value is stored as given and is derived from the execution time only when both are set through the zoned setter. Without that line, a reader could assume the two are always kept in step.

The new imports are `java.time.ZoneId` for the parameter and `java.util.Objects` for the null check, both from the standard library. The conversion itself uses `Instant.atZone(ZoneId).toLocalDate()`, which handles daylight-saving and offset changes correctly.

A test should cover these cases. The Moscow midnight case should give the next calendar date and a false check against the UTC-dated trading date. The same instant in UTC should give true. The combined setter should fill `tradingDate` with the zone-local date, and with a null instant it should clear both fields. A null zone should throw `NullPointerException` from the getter, the check and the setter, including when the time is unset. A failed setter call should leave the existing time and trading date in place. A concrete subclass such as the fund or currency execution is enough to run these, since neither overrides the two accessors involved.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Objects;
 
 import ru.zennonia.classes.objects.BusinessObject;
 import ru.tordenor.platform.classes.base.interfaces.ExecutionType;
@@ -27,8 +29,14 @@
     /**
      * An Instant is a point on the UTC timeline. Turning it into a local date needs an explicit
      * zone, so a trade near midnight can fall on a different date from tradingDate.
+     * getExchangeExecutionDate(ZoneId) performs that conversion for a zone the caller names, and
+     * isExecutedOnTradingDate(ZoneId) compares the result with tradingDate.
      */
     protected Instant exchangeExecutionTime;
+    /**
+     * Stored as given. It is derived from exchangeExecutionTime only when both are set through
+     * setExchangeExecutionTime(Instant, ZoneId).
+     */
     protected LocalDate tradingDate;
     /**
      * The numeric registry id and the two string registry codes below are set independently, and
@@ -140,6 +148,20 @@
     }
 
     /**
+     * Checks whether the exchange execution time, read as a local date in the given zone, falls on
+     * the trading date. Returns false when either value is unset, because nothing can be confirmed
+     * then. The accessors are used, so a subclass override of either one is respected.
+     *
+     * @param zone zone of the exchange the trade was made on; must not be null
+     * @return true only when both values are set and the dates are equal
+     */
+    public boolean isExecutedOnTradingDate(ZoneId zone) {
+        LocalDate executionDate = getExchangeExecutionDate(zone);
+        LocalDate date = getTradingDate();
+        return executionDate != null && executionDate.equals(date);
+    }
+
+    /**
      * Торговый код инструмента.
      */
     public String getSecuritySymbol() {
@@ -238,6 +260,32 @@
     }
 
     /**
+     * Returns the local date of the exchange execution time in the given zone, or null when the
+     * time is unset. The zone is required even then, so a missing zone is caught at the first
+     * call rather than on the first trade that has a time.
+     *
+     * @param zone zone of the exchange the trade was made on; must not be null
+     */
+    public LocalDate getExchangeExecutionDate(ZoneId zone) {
+        return toLocalDate(getExchangeExecutionTime(), zone);
+    }
+
+    /**
+     * Sets the exchange execution time and the trading date together, the trading date being the
+     * local date of the time in the given zone. A null time clears both values. Each value goes
+     * through its own setter, so subclass overrides of either setter still apply. When the zone is
+     * null, nothing is changed.
+     *
+     * @param value execution time, or null
+     * @param zone zone of the exchange the trade was made on; must not be null
+     */
+    public void setExchangeExecutionTime(Instant value, ZoneId zone) {
+        LocalDate date = toLocalDate(value, zone);
+        setExchangeExecutionTime(value);
+        setTradingDate(date);
+    }
+
+    /**
      * Срок РЕПО в календарных днях
      */
     public Long getDuration() {
@@ -389,4 +437,13 @@
         this.counterPartyTradingClearingRegistryId = counterPartyTradingClearingRegistryId;
     }
 
+    /**
+     * Converts an instant to the local date in the given zone. The zone is checked before the
+     * instant so that a null zone always fails, whatever the instant.
+     */
+    private static LocalDate toLocalDate(Instant value, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return value == null ? null : value.atZone(zone).toLocalDate();
+    }
+
 }
